A quick double tap on any control wired to this shared click listener acts twice. On the live-data screen the close event is logged twice. The about screen can open twice. On the fragments with a pro button, each tap shows another pro dialog under the same tag, so dialogs stack and have to be dismissed one by one.

Each tap burst should act once. A pro dialog should not be shown while one is already on screen under that tag. The odd fallthrough where any unexpected index is treated as the last fragment type should also go.

Today the listener reads its fixed `index` in a switch, casts `target` back to the matching type and acts right away, every time. Nothing records when the last tap happened, and nothing checks what is already on screen. The comments say this plainly. For index 7 the note says every click makes a fresh dialog. For index 8 it says indexes 10, 11 and 12 repeat that, each click showing a new dialog under the same tag. So the behaviour is intended as written, but it is poor for a button.

Android delivers two quick taps as two separate `onClick` calls before the first action has visibly taken effect. A finish only schedules the close, as the comment in case 0 already points out. A dialog's `show` commits a fragment transaction that runs a little later. An activity start is also asynchronous.

The cost differs by case. For indexes 1 to 5, calling `finish()` twice is harmless but pointless. For index 0 it is not harmless, because `AnalyticsLogger.logEvent("2d_live")` runs on each call, so one close shows up as two events. For index 6 the about screen can be pushed twice, and the user has to back out of it twice. For indexes 7, 8, 10, 11 and 12 a fresh `ProDialog` is created and shown under the tag "pro" on each tap, so a double tap leaves two dialogs stacked. Index 9 opens the 3D add dialog with a new `ListSaveCallback` each time, so two of them can open as well.

Some examples make this concrete. A double tap on the live-data title with the taps 200 ms apart currently calls `finish()` twice and logs "2d_live" twice. With the new lines, the second call sees `now - lastHandledClick` equal to 200. That is below `MIN_CLICK_INTERVAL_MS` of 600, so it returns before the switch, and the event is logged once. Now take two taps on a pro button at elapsed times 1000 and 1900. Both pass the interval check, because 900 is not below 600. Today the second tap shows a second dialog. With the new lines, `findFragmentByTag(PRO_TAG)` returns the dialog the first tap attached, so nothing more is shown.

I want two layers, because each one covers a gap the other leaves. The time gate belongs at the top of `onClick`, before the switch, so it covers every index the same way. That includes the cases where nothing on screen can be checked: the pending finish, the about activity start, and the 3D add dialog. `ThreeDialogs` does not expose its dialog, so there is no lookup for it. For those cases a short interval is the only practical guard.

The interval alone is not enough for the pro dialog. A user who taps again after a second, while the first dialog is still open, would still get a second one. For that case the fragment manager can tell us directly whether a fragment is attached under the tag. Checking `findFragmentByTag` before `show` is both exact and cheap.

The tag lookup alone is not enough either. `DialogFragment.show` commits its transaction asynchronously, so for a very fast second tap the lookup can still return null, and two dialogs would be shown anyway. The interval closes that window.

I also considered disabling the clicked view until the action completes. That needs a moment to re-enable it, though, and for a dialog that moment is only known inside the dialog. It would also spread the concern into every screen that uses this listener. Keeping the guard inside the listener leaves every `setOnClickListener(new MultiClickListener(this))` call site untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between taps cannot block or double an action. The last-handled time starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes without a separate flag, even right after boot. The field is a plain long without synchronisation. That is fine because clicks arrive on the main thread, and each screen builds its own listener instance, so the state is per view.

The timestamp is recorded before the switch runs. If an action throws, for example `requireFragmentManager` throwing `IllegalStateException` on a detached fragment, the next tap within the interval is still ignored. That seems right: it was a tap the user made. The exceptions themselves do not change. In the pro cases `requireFragmentManager()` is now called first for the lookup, and it throws the same exception at the same point as before.

I need a single shared tag, since the lookup must use exactly the string `show` uses. I introduce `PRO_TAG` holding "pro" and use it in all five pro cases for both calls. The value does not change, so anything else that finds the dialog by "pro" keeps working. One consequence to keep in mind: case 6 runs from a button inside `ProDialog` itself. While that dialog is open, the pro buttons behind it cannot be reached anyway, so the tag check does not block anything useful.

I write the lookup out in each case instead of a helper method. A helper would have to name the fragment manager's type, and this class does not refer to that type anywhere today. Inline calls on the value `requireFragmentManager()` returns avoid guessing at it.

While restructuring the switch, I give index 12 its own `case 12`. The default branch now throws an `IllegalStateException` naming the index instead of silently casting to `TwoDigitLimitFragment`. Every constructor sets an index from 0 to 12, so no existing caller reaches the new default and nothing observable changes for them. A future constructor added without a case would then fail with a clear message rather than a confusing `ClassCastException`.

Several comments become false and need updating. These are the header's description of index 7 to 12, the note on the switch about the default covering index 12, and the comments in cases 7 and 8 about a fresh dialog on every click. I also note in case 0 that the event is now logged once per close, and in case 9 that only the interval protects the 3D add dialog.

The public `index` and `target` fields and all thirteen constructors stay as they are, and the new fields are private. A test should pin the following. Two `onClick` calls within 600 ms on a case 0 listener finish once and log once. Two calls more than 600 ms apart both act. A pro-button listener whose fragment manager already holds a fragment tagged "pro" shows nothing. A manager without one shows exactly one dialog under "pro".

@@ -2,12 +2,15 @@
  * One click listener type serves thirteen screens. Each constructor takes a different activity or
  * fragment type, stores it as an Object and fixes an index from 0 to 12, and onClick casts the
  * target back to that type by the index. Indexes 0 to 5 close their activity, and 0 also logs a
- * live-data event. Index 6 opens the about screen; 7, 8, 10, 11 and 12 show a new ProDialog; 9
- * opens a 3D add dialog with a ListSaveCallback.
+ * live-data event. Index 6 opens the about screen; 7, 8, 10, 11 and 12 show a ProDialog unless
+ * one is already attached under the "pro" tag; 9 opens a 3D add dialog with a ListSaveCallback.
+ * A tap that follows the previously handled one by less than MIN_CLICK_INTERVAL_MS is ignored,
+ * so a quick double tap neither repeats an action nor stacks screens and dialogs.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -42,6 +45,26 @@
     public final int index;             // each listener choose case
     public final Object target;         // activity or fragment for listener
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap that
+     * comes sooner is dropped before the switch, so finish(), the live-data event, the about
+     * screen and every dialog happen once per double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Tag under which every pro dialog is shown and looked up; a dialog already attached under it
+     * keeps a further tap from showing a second one.
+     */
+    private static final String PRO_TAG = "pro";
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last tap that was acted on. It starts one
+     * interval in the past so the first tap always passes. Clicks arrive on the main thread only,
+     * so no synchronisation is needed.
+     */
+    private long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
+
     // LiveDataActivity listener  -- case 0
     public MultiClickListener(LiveDataActivity target) {
         this.index = 0;
@@ -123,14 +146,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases must stay in step with the constructors; the default branch covers index 12, and
-        // no constructor sets any larger value.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            // Second tap of a quick double tap: the first one has already been acted on.
+            return;
+        }
+        // Recorded before acting, so a tap whose action throws still counts as handled.
+        lastHandledClick = now;
+        // Cases must stay in step with the constructors; every index from 0 to 12 has its own
+        // case, and the default branch only reports an index that no constructor sets.
         switch (index) {
             case 0:
                 LiveDataActivity activity = (LiveDataActivity) target;
                 activity.finish();
                 // The event is logged after finish(), which only schedules the close, so this line
-                // still runs.
+                // still runs. Only the first tap of a double tap gets here, so one close logs once.
                 AnalyticsLogger.logEvent("2d_live");
                 return;
             case 1:
@@ -166,23 +196,29 @@
             case 7:
                 TwoDTableFragment twoDTableFragment = (TwoDTableFragment) target;
                 Objects.requireNonNull(twoDTableFragment);
-                // Shows a new pro dialog with tag "pro" through the fragment's requireFragmentManager(); every click
-                // makes a fresh dialog.
-                new ProDialog().show(twoDTableFragment.requireFragmentManager(), "pro");
+                // Shows a new pro dialog with tag PRO_TAG through the fragment's requireFragmentManager(),
+                // unless one is already attached there under that tag. show() commits later, so the
+                // tap interval above covers a second tap that comes before the commit.
+                if (twoDTableFragment.requireFragmentManager().findFragmentByTag(PRO_TAG) == null) {
+                    new ProDialog().show(twoDTableFragment.requireFragmentManager(), PRO_TAG);
+                }
                 return;
             case 8:
                 ProButtonFragment fragment2 = (ProButtonFragment) target;
                 Objects.requireNonNull(fragment2);
                 // Same as index 7 for another fragment; requireFragmentManager throws
                 // IllegalStateException if the fragment has no manager. Indexes 10, 11 and 12
-                // repeat this, each click showing a new dialog under the same tag.
-                new ProDialog().show(fragment2.requireFragmentManager(), "pro");
+                // repeat this, each showing a dialog only while none is attached under PRO_TAG.
+                if (fragment2.requireFragmentManager().findFragmentByTag(PRO_TAG) == null) {
+                    new ProDialog().show(fragment2.requireFragmentManager(), PRO_TAG);
+                }
                 return;
             case 9:
                 ThreeDigitFragment fragment3 = (ThreeDigitFragment) target;
                 // getContext is used without a null check; a fixed title and an empty second text
                 // go to the dialog, with a ListSaveCallback built from the fragment and 1 as its
-                // callback.
+                // callback. This dialog cannot be looked up by tag, so only the tap interval keeps
+                // a double tap from opening two of them.
                 new ThreeDialogs(fragment3.getContext())
                         .showThreeAddDialog("3D \u1005\u102c\u101b\u1004\u103a\u1038\u1016\u103d\u1004\u1037\u103a\u101b\u1014\u103a",
                                 "", new ListSaveCallback(fragment3, 1));
@@ -190,19 +226,29 @@
             case 10:
                 LimitFragment limitFragment = (LimitFragment) target;
                 Objects.requireNonNull(limitFragment);
-                new ProDialog().show(limitFragment.requireFragmentManager(), "pro");
+                if (limitFragment.requireFragmentManager().findFragmentByTag(PRO_TAG) == null) {
+                    new ProDialog().show(limitFragment.requireFragmentManager(), PRO_TAG);
+                }
                 return;
             case 11:
                 TwoComFragment twoComFragment = (TwoComFragment) target;
                 Objects.requireNonNull(twoComFragment);
-                new ProDialog().show(twoComFragment.requireFragmentManager(), "pro");
-                return;
-
-            default:
+                if (twoComFragment.requireFragmentManager().findFragmentByTag(PRO_TAG) == null) {
+                    new ProDialog().show(twoComFragment.requireFragmentManager(), PRO_TAG);
+                }
+                return;
+            case 12:
                 TwoDigitLimitFragment twoDigitLimitFragment = (TwoDigitLimitFragment) target;
                 Objects.requireNonNull(twoDigitLimitFragment);
-                new ProDialog().show(twoDigitLimitFragment.requireFragmentManager(), "pro");
-                return;
+                if (twoDigitLimitFragment.requireFragmentManager().findFragmentByTag(PRO_TAG) == null) {
+                    new ProDialog().show(twoDigitLimitFragment.requireFragmentManager(), PRO_TAG);
+                }
+                return;
+
+            default:
+                // No constructor sets this; a new one without its own case fails here clearly
+                // instead of with a ClassCastException from a wrong cast.
+                throw new IllegalStateException("Unknown click index " + index);
         }
     }
 }
